An error keeps whatever Locator it is given. A SAX document locator is the parser's live object, so the reported line, column and system id drift as parsing continues. Errors should keep the position they were created at. When the schema cannot supply an encoding, the encoding the parser reported for that position should be used.

The constructor stores the `locator` argument by reference. That is only safe when the caller builds a fresh object, as `createLocator` does. A Locator received through `setDocumentLocator` is different: it is the parser's own instance, and its line, column and system id keep changing while parsing goes on. An Error built from it during parsing but read later, for example when the report is written, shows wherever the parser ended up, not where the problem was.

The fix is to take a snapshot in the constructor. I use `Locator2Impl` rather than `LocatorImpl` because its copy constructor also keeps the XML version and encoding when the source is a `Locator2`. A null locator stays null, so `toString` still prints only the message in that case. `createLocator` stays as it is.

Since the snapshot now carries the parser's encoding, `getEncoding` can use it. Today that method returns null whenever `invalidSchemaObject` is null. The encoding from the schema stays first in line. The method falls back to the locator when there is no schema object, when the schema is not a `SchemaImpl`, or when the schema's encoding is null. The doc comment changes to match.

Example: an error is raised with the live locator at line 12, column 5, and the report is built after parsing stops at line 40. Today `getLocator().getLineNumber()` gives 40. With the change it gives 12. Example: a SAX error with no schema object, whose locator reports "UTF-16". Today `getEncoding()` returns null, and with the change it returns "UTF-16". Locators made by `createLocator` are plain `LocatorImpl`, so their copies have a null encoding and such errors still return null, as before.

Callers that read the getters of `getLocator()` see the same values for fresh locators. The only difference they can notice is that the object returned is a copy, not the instance they passed in. A test should change a mutable `LocatorImpl` after the Error is built and check that the Error keeps the old values. It should also check that a `Locator2Impl` with an encoding and a null schema object gives that encoding back.

@@ -1,6 +1,8 @@
 package com.ibm.sketch.utilities;
 
 import org.xml.sax.Locator;
+import org.xml.sax.ext.Locator2;
+import org.xml.sax.ext.Locator2Impl;
 import org.xml.sax.helpers.LocatorImpl;
 
 import com.ibm.xml.ecm.schema.Schema;
@@ -25,7 +27,8 @@
 
     public Error(SchemaObject invalid, Locator locator, int errorType, int severity, Exception[] exceptions) {
         this.invalidSchemaObject = invalid;
-        this.locator = locator;
+        // copy: a SAX document locator is live and keeps moving while parsing goes on
+        this.locator = locator == null ? null : new Locator2Impl(locator);
         this.errorType = errorType;
         this.severity = severity;
         this.exceptions = exceptions;
@@ -77,13 +80,21 @@
         return invalidSchemaObject;
     }
 
-    /** The encoding of the schema document holding the invalid object, or null. */
+    /**
+     * The encoding of the schema document holding the invalid object, else the encoding the parser
+     * reported for the error location, or null.
+     */
     public String getEncoding() {
-        if (invalidSchemaObject == null)
-            return null;
-        Schema schema = invalidSchemaObject.getSchema();
-        if (schema instanceof SchemaImpl)
-            return ((SchemaImpl) schema).getEncoding();
+        if (invalidSchemaObject != null) {
+            Schema schema = invalidSchemaObject.getSchema();
+            if (schema instanceof SchemaImpl) {
+                String encoding = ((SchemaImpl) schema).getEncoding();
+                if (encoding != null)
+                    return encoding;
+            }
+        }
+        if (locator instanceof Locator2)
+            return ((Locator2) locator).getEncoding();
         return null;
     }
 
